The signature is meant to stay on one line, but only the enter key is guarded. A line break that reaches the box as text, whether pasted, typed by a soft keyboard or already in the stored signature, stays there and is submitted.

Signatures should hold no line breaks however they arrive. A break on its own should change nothing. Breaks inside longer text should become one space per run, so words stay apart. A stored signature with breaks should open as one line, with the cursor and counter matching the text shown. If it holds only breaks, the right action should start disabled.

The intent is already written down: the comment above the editor action listener says the enter key is swallowed so the signature stays on one line. The trouble is that a listener of this kind only hears editor actions. A line break is also an ordinary character, and a character can enter the box without any action being raised.

I see three such routes. Pasting text copied from elsewhere inserts whatever breaks it contains. A soft keyboard on a multi-line field commonly commits enter as the text "\n" and raises no editor action. The third is the screen's own prefill, which passes sSign to setText as it is. In none of these does the present code inspect the characters.

Nothing later makes up for it. submitSign reads the box into val, and trim() is used only to decide whether the text is blank; the comment there says accepted text is sent untrimmed. So "Hi" followed by a soft-keyboard enter becomes "Hi\n", passes the blank check because its trimmed form is "Hi", and goes out with the break still on the end.

I could clean val inside submitSign, but then the user would see several lines and a count that differ from what is sent. Cleaning the text after each change is possible too, yet that means altering the Editable from its own watcher, which triggers the watcher again and needs care with the cursor. An InputFilter suits this better: it sees each piece of text before it goes in, and it covers typing, pasting and setText through one door. The listener stays, since it handles enter when that comes as a key event; only its comment needs to say which half of the job it does.

The filter has to be added to whatever filters the box already has, because setFilters replaces the whole array. The layout probably sets a maximum length to go with the 140 counter, which still has to be checked, and dropping such a limit would be a regression. I put the new filter first, so that any limit behind it measures the cleaned text. Otherwise a paste with "\r\n" pairs could lose characters at its end to breaks that are about to shrink anyway.

Next is what a break turns into. Deleting it would glue words together, so "one\ntwo" would read "onetwo". One space per break would leave wide gaps for "\r\n" or for blank lines between paragraphs. Turning each run into a single space avoids both, so "one\r\n\r\ntwo" gives "one two". A space that already stands beside a break is kept, so "a \nb" ends up with two spaces; I accept that, because tidying ordinary spaces is not this screen's business.

An insertion made only of breaks is a different case, since it is really someone pressing enter. Turning that into a space would contradict the idea that enter is swallowed. Returning an empty string is not quite right either: if part of the signature is selected, the empty replacement would delete the selection. Returning the part of dest between dstart and dend puts back exactly what was there. With nothing selected that is an empty sequence, so "Hi" stays "Hi".

The prefill needs more than the filter. At present the cursor is placed with sSign.length(), which is safe only while the box holds every stored character. Take a stored "Hello\r\nworld", which is 12 characters. Today the box holds all 12, the selection goes to 12 and the counter opens at "12/140". With the filter the box holds "Hello world", 11 characters, and a selection at 12 would throw an IndexOutOfBoundsException while the screen opens. Taking the position from the box's own text gives 11, and the counter line, which already measures the box, shows "11/140".

The filter also has to be in place before setText runs, so I install it just ahead of the prefill branch. The branch condition looks at the stored value, not at the box, and that leaves one corner: a stored signature of "\n" is not empty, so the prefill path is taken, yet the box ends up empty. The other branch disables the right action for an empty signature, and this case deserves the same, so I disable it when the box has no text after the prefill. For any other stored signature I leave the action in HeadView's own state, as the comment there describes, and I extend that comment to name the exception.

Text without a break must pass untouched. The filter returns null in that case, which is the platform's way of accepting the source as it stands, so ordinary typing and composing are not rebuilt. When there is a break, I work on a SpannableStringBuilder copied from the relevant range, so spans on the source survive the replacement. Besides "\n" and "\r" I treat the Unicode line and paragraph separators as breaks, since copied documents can contain them.

One visible consequence is that someone whose stored signature has several lines now sees it as one, and submitting it sends that form. Merely opening the screen sends nothing, so the stored value stays as it is until the user submits. UserInfoActivity opens this screen with an intent that just names the class, and that continues to work as before.

Tests should pin the filter's results: null for "plain", the untouched selection for a lone "\n" over selected text, "one two" for "one\r\n\r\ntwo", and "foo " for "foo\n", because a trailing run beside other text also becomes a space. At screen level I would check that a stored "Hello\r\nworld" opens without an exception, with the cursor at 11, that a stored "\n" leaves the box empty and the right action disabled, and that filters set by the layout are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature, following the same flow as the nickname screen but with a counter
  * out of 140. The box is prefilled from the stored signature. The right action is enabled while
- * text is present. The enter key is swallowed. Submitting posts a Sign UpdateUserinfoEvent and
+ * text is present. The signature is kept to one line: the enter key is swallowed, a line break
+ * entered on its own is ignored, and breaks inside pasted or stored text become single spaces.
+ * Submitting posts a Sign UpdateUserinfoEvent and
  * shows progress. submitSign checks only that the text is not blank. Success closes the screen,
  * and failure only dismisses progress and keeps the typed text.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,13 +53,18 @@
         });
         signEdit = findViewById(R.id.user_modify_nick_edt);
         countText = findViewById(com.melnotia.kitolite.R.id.text_count);
+        // Must come before the prefill, so that the stored signature is filtered too.
+        keepOnOneLine();
         // On the prefilled path the right action is not enabled here; it keeps the HeadView's own
-        // state until the first edit.
+        // state until the first edit, unless the stored signature was nothing but line breaks.
         if (AppState.userInfo.get() != null && !TextUtils.isEmpty(AppState.userInfo.get().sSign)) {
             signEdit.setText(AppState.userInfo.get().sSign);
-            // Using the stored signature's length puts the cursor at the end of the prefilled
-            // text.
-            signEdit.setSelection(AppState.userInfo.get().sSign.length());
+            // The box can hold fewer characters than the stored signature once line breaks are
+            // collapsed, so the end is taken from the box itself.
+            signEdit.setSelection(signEdit.getText().length());
+            if (signEdit.getText().length() == 0) {
+                headView.setRightTvEnable(false);
+            }
             countText.setText(signEdit.getText().length() + "/140");
         } else {
             headView.setRightTvEnable(false);
@@ -82,7 +92,8 @@
             }
         });
 
-        // swallow the enter key so the signature stays on one line
+        // swallow the enter key when it arrives as a key event; line breaks that arrive as text
+        // are handled by SingleLineFilter
         signEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,6 +109,15 @@
             }
         });
 
+    }
+
+    private void keepOnOneLine() {
+        InputFilter[] present = signEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in the row, so that any length limit behind it counts the cleaned text.
+        filters[0] = new SingleLineFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        signEdit.setFilters(filters);
     }
 
     private void submitSign() {
@@ -134,4 +154,41 @@
             dismissProgress();
         }
     }
+
+    /** Turns each run of line breaks into one space and ignores input that is only breaks. */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int breaks = 0;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    breaks++;
+                }
+            }
+            if (breaks == 0) {
+                // null accepts the source unchanged
+                return null;
+            }
+            if (breaks == end - start) {
+                // Putting back the replaced range keeps selected text from being deleted.
+                return dest.subSequence(dstart, dend);
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < line.length(); i++) {
+                int runEnd = i;
+                while (runEnd < line.length() && isLineBreak(line.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    line.replace(i, runEnd, " ");
+                }
+            }
+            return line;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
